When the highlighted row in a dual-pane list reaches the edge of the screen, the list scrolls only far enough to show that row. It ends up against the edge, and someone swiping through the pager cannot see which entries come next. A list screen should be able to ask for a number of neighbouring rows to stay in view around the highlighted one, on the side it is nearest to. The highlighted row must stay on screen even in a very short list. Screens that ask for nothing must scroll exactly as they do today.

The scrolling decision sits at the end of highlightListViewRow. After the row is checked, the present condition compares mCurCheckPosition with getFirstVisiblePosition() and getLastVisiblePosition(), and calls smoothScrollToPosition(mCurCheckPosition) when the row is at or beyond either end. That call only asks for the row itself to be visible, so a row coming from below the window stops at the bottom and one from above stops at the top. For a detail pager this is awkward, because the next entry is exactly what the user wants to glimpse.

With rows 5 to 12 visible, position 12 triggers a scroll to 12, which at most brings a partly cut row fully into view. Position 11 triggers nothing, since 11 is neither at most 5 nor at least 12. So a user moving forward sees one row of lookahead at 11, none at 12, and the list only moves again once 13 is checked.

What is missing is a margin measured in rows. I want each concrete list to declare how many rows of context it likes, with zero as the default. With a margin of 2 and the same window, the test becomes "at most 7 or at least 10". Position 11 then scrolls towards 13, position 5 scrolls towards 3, and position 8 still leaves the list alone. With a margin of 0 the comparisons collapse to the present ones, 5 and 12, and the call remains the single-argument one.

I have to choose between a setter with a field and a method that subclasses override. A field would be lost whenever the platform recreates the fragment, unless it also went into the saved state, and that is a lot of machinery for a number that is really a property of the kind of list. The class is abstract and is extended by the event, favorites, feedback and venue lists, so an overridable protected method returning 0 fits. It needs no state, and none of those lists has to change.

Scrolling to a neighbour instead of the highlighted row carries a risk: if rows are tall or the window is short, bringing the neighbour in could push the highlighted row out on the other side. The platform has a two-argument smoothScrollToPosition whose second argument is a bound position that must not leave the view. Passing mCurCheckPosition as that bound gives the priority I want, with the highlighted row first and its neighbours only if there is room.

The bound alone is not quite enough, because an oversized margin makes both ends count as near for every row. If only rows 5 to 7 are visible and the margin is 2, position 7 satisfies the top test, 7 at most 7, and the list would be sent upwards to 5 although the user is moving down. So I cap the margin at half the distance between the first and last visible positions. Here that is 1, the top test becomes 7 at most 6 and fails, and the bottom branch aims at 8.

The same cap deals with a list that has no rows laid out yet. The last visible position is then one less than the first, so the difference is -1, and integer division by two yields 0 in Java. That falls back to today's comparison and today's call. Highlighting before data arrives therefore behaves as it does now. Making that case scroll later, once rows exist, is a separate question that I leave alone.

The value -1 in mCurCheckPosition, meaning no row has been selected, needs its own check. If a negative position arrives before any selection, the stored -1 is what gets compared. With a margin, clamping the target at 0 would turn that into a request to scroll to the top, which makes no sense when nothing is highlighted. I treat the margin as 0 whenever the stored position is negative, so the present call with -1 is preserved. A negative number returned by an override is also treated as 0.

At the ends of the list the neighbour may not exist. Towards the top I clamp the target to 0, so position 1 with a margin of 2 aims at 0. Towards the bottom I clamp to getCount() - 1, so with 20 positions in total, position 19 aims at 19 rather than 21. These are list-view positions, so headers and footers count as context rows. That matches how highlightRowFromList already adds the header count, and it has the pleasant effect that highlighting the first data row can reveal a header above it.

I considered giving the margin only to highlightRowFromPager, since swiping is the case that motivates it. The navigation code calls both highlightRowFromPager and highlightRowFromList, but the two share the same path into highlightListViewRow, and a tapped row at the edge already scrolls today. Splitting them would need an extra parameter on a public method for little gain, so the margin applies to both and their signatures stay as they are.

The comments need care as well. The inline one says that with rows 5 to 12 visible, 5 and 12 scroll but 8 does not. That stays true for a margin of 0, but it has to be worded in terms of the margin, with the second example beside it. The opening description and the method's own documentation should also say that context rows exist, and the class documentation should point authors of new lists to the method they can override.

A test should pin the default first: with no override, positions 5 and 12 in a 5 to 12 window scroll to themselves through the single-argument call, and 8 does not scroll. With an override of 2, position 11 should request 13 bounded by 11, and position 5 should request 3 bounded by 5. Further cases worth holding down are the short window of 5 to 7, both ends of the list, an empty list, and a stored position of -1, where the override must make no difference.

@@ -3,7 +3,9 @@
  * checked row, swaps in cursors from the loader, and highlights the selected row using
  * single-choice checking. highlightRowFromList and highlightRowFromPager both take data positions
  * and add the header count before calling highlightListViewRow. That method checks the row and
- * scrolls to it if needed. It reports a MASTER placement with no right drawer, does not consume
+ * scrolls to it if needed. Subclasses can override getHighlightContextRows to keep neighbouring
+ * rows in view around the highlighted one; by default none are asked for. The fragment
+ * reports a MASTER placement with no right drawer, does not consume
  * back presses, and takes its title from the Nav arguments.
  */
 package com.selbero.azimov.fragments;
@@ -22,6 +24,9 @@
  * Base fragment used to manage a 'Dual-pane list' layout
  * <p/>
  * This base fragment is closely linked to a {@link android.support.v4.view.ViewPager}
+ * <p/>
+ * Lists that want the entries next to the highlighted row to stay visible while the user swipes
+ * through the pager can override {@link #getHighlightContextRows()}
  */
 public abstract class DualPaneList_F extends ListWithAdBanners_F implements AzimovFragment {
 
@@ -30,6 +35,18 @@
      * -1 means no row has been selected yet.
      */
     protected int mCurCheckPosition = -1;
+
+    /**
+     * Number of rows to keep in view next to the highlighted row, on the side of the list it is
+     * nearest to. Header and footer rows count as rows here.
+     * <p/>
+     * Fewer rows are kept when the visible part of the list is too short for them.
+     *
+     * @return 0 to scroll only as far as the highlighted row itself, which is the default
+     */
+    protected int getHighlightContextRows() {
+        return 0;
+    }
 
     public void highlightRowFromList(int position) {
         // Converts a data position to a list-view position; for example, 2 with one header becomes
@@ -43,6 +60,10 @@
 
     /**
      * Highlight a selected list view row
+     * <p/>
+     * If the row is too close to the edge of the list, the list scrolls to show it together with
+     * the rows asked for by {@link #getHighlightContextRows()}. The highlighted row itself is
+     * never scrolled out of view to make room for them.
      *
      * @param position New position to highlight
      */
@@ -57,18 +78,53 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setItemChecked(mCurCheckPosition, true);
 
-        // Scrolls only when the row is at or beyond the first or last visible position; with rows
-        // 5 to 12 visible, checking 5 or 12 scrolls, but 8 does not.
-        if (mCurCheckPosition <= getListView().getFirstVisiblePosition() ||
-                mCurCheckPosition >= getListView().getLastVisiblePosition()) {
+        int firstVisible = getListView().getFirstVisiblePosition();
+        int lastVisible = getListView().getLastVisiblePosition();
+        int contextRows = getContextRowsThatFit(firstVisible, lastVisible);
 
-            getListView().smoothScrollToPosition(mCurCheckPosition);
+        // Scrolls only when the row is within contextRows of the first or last visible position, or
+        // beyond it; with rows 5 to 12 visible and no context rows, checking 5 or 12 scrolls, but 8
+        // does not. With 2 context rows, 7 and 10 scroll as well.
+        boolean nearTop = mCurCheckPosition <= firstVisible + contextRows;
+        boolean nearBottom = mCurCheckPosition >= lastVisible - contextRows;
+
+        if (contextRows == 0) {
+            if (nearTop || nearBottom) {
+                getListView().smoothScrollToPosition(mCurCheckPosition);
+            }
+        } else if (nearTop) {
+            // The second argument stops the scroll before the highlighted row leaves the view.
+            int target = Math.max(0, mCurCheckPosition - contextRows);
+            getListView().smoothScrollToPosition(target, mCurCheckPosition);
+        } else if (nearBottom) {
+            int lastPosition = getListView().getCount() - 1;
+            int target = Math.min(lastPosition, mCurCheckPosition + contextRows);
+            getListView().smoothScrollToPosition(target, mCurCheckPosition);
         }
 
     }
 
     public void clearListChoices() {
         getListView().clearChoices();
+    }
+
+    /**
+     * Limits the requested context rows to what the visible part of the list has room for.
+     *
+     * @param firstVisible First visible list view position
+     * @param lastVisible  Last visible list view position
+     * @return The context rows to use, 0 if no row is selected or no rows are laid out
+     */
+    private int getContextRowsThatFit(int firstVisible, int lastVisible) {
+
+        if (mCurCheckPosition < 0) {
+            return 0;
+        }
+
+        // Half the visible range at most, so that a row near one edge is not also near the other;
+        // with rows 5 to 7 visible, only 1 context row is used.
+        int roomOnEachSide = (lastVisible - firstVisible) / 2;
+        return Math.max(0, Math.min(getHighlightContextRows(), roomOnEachSide));
     }
 
     @Override
